The episode list for this novel assumes it is always opened with a "Book1" extra. If it is started by an intent with no extras at all, which the reader screen probably does when it sends the user back, the screen crashes while building the header. If extras exist but "Book1" is missing or blank, the header is simply empty. The list should always open, and the header should always show a sensible title: the given "Book1" text when it has some, otherwise this novel's own name. Launches that pass a proper title must look the same as today.

In onCreate the header is filled by taking getIntent().getExtras(), storing it in the intentExtras field, reading "Book1" from it with getString and handing the result straight to headerText.setText. Nothing between those calls checks the bundle or the string. The field starts as new Bundle(), but that safe default is overwritten by whatever getExtras() returns, and getExtras() returns null when the launching intent carries no extras.

Two launchers of this screen are known in the program. One starts it from the story index page, and that one presumably supplies "Book1", since the header has always worked from there. The other is the reader screen, which builds a fresh Intent pointed at Story9 to go back to the list. Whether it copies "Book1" still has to be checked, but a fresh intent built only to return to the list probably carries nothing. In that case intentExtras becomes null and the next line, intentExtras.getString("Book1"), throws a NullPointerException before the list is ever shown.

A milder form of the same weakness appears when extras exist but "Book1" does not, or holds only spaces. getString then returns null or blank text, setText accepts it, and the header above the list is empty even though the screen clearly belongs to one novel.

The screen already has a reliable name for the novel. The tap handler sends getString(R.string.novel_name_9) as "bookname" to the reader, and the comment there says so. That resource is the obvious fallback for the header. It is specific to this list, always present, and matches what the reader gets. I do not want to replace the "Book1" text with it in general. Callers that pass a title today expect to see exactly that title, so "Book1" keeps priority whenever it holds real text.

I considered two other routes. One is to change the reader screen so it always forwards "Book1". That fixes only one caller, touches a different file, and leaves this screen fragile for any future launcher. The other is to move the title into savedInstanceState. That does not help, because the intent already survives recreation and the failure comes from an intent that never had the extra. Handling it here, where the header is built, covers every way in.

The plan has two parts. First, read getExtras() into a local and assign it to intentExtras only when it is not null, so the field keeps its empty Bundle otherwise and stays non-null for any later use. Second, move the choice of header text into a small private method that takes the bundle. It returns the "Book1" string when it is non-null and not blank after trimming, and getString(R.string.novel_name_9) otherwise. The returned title is the original string, not the trimmed one, so a caller's text is shown exactly as sent. For the blank test I use TextUtils.isEmpty on the trimmed value. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. The method also checks for a null bundle itself, so it cannot fail if it is ever called with one.

Some concrete cases. Opened with "Book1" set to the novel's Urdu title: today the header shows that title, and afterwards it shows the same title in the same Nastaleeq typeface, because setTypeface is untouched. Opened by an intent with no extras: today getExtras() yields null and onCreate throws before the adapter or the click listeners matter. Afterwards intentExtras stays the empty Bundle, the helper finds no "Book1", and the header shows the novel_name_9 string. Opened with extras but "Book1" equal to "   ": today the header is visibly blank, and afterwards it shows the novel name.

Nothing else on the screen changes. The item list, the adapter, the home listener and every extra sent to Reader_Story stay exactly as they are, including "bookname", which still comes from the resource rather than from the header text. The comment above that extra stays true, but now that the header can fall back to the same resource it reads as if the two never coincide. I will adjust it to say the header only uses that name when "Book1" is absent. The file's top comment says the header shows the launching intent's "Book1" extra, which will no longer be the whole truth, so it needs the fallback mentioned too.

Neither launcher needs to change. The index page's intent works as before, and the reader's return intent now opens a working list instead of crashing, whether or not it forwards "Book1".

A test should pin down four things: a non-blank "Book1" is shown verbatim, a missing bundle gives the novel name without an exception, a bundle without "Book1" gives the novel name, and a whitespace-only "Book1" gives the novel name. It is also worth asserting that tapping the first row still sends "9story1.txt" with itemPosition 0 and the unchanged "bookname", so the header fix cannot disturb the episode hand-off.

@@ -1,13 +1,15 @@
 /*
  * Lists the nineteen episodes of one novel in a ListView, pairing each label with a text file
  * name, and opens Reader_Story for a tapped entry. The header shows the launching intent's "Book1"
- * extra in a Nastaleeq font loaded from assets. The home image starts MainActivity.
+ * extra in a Nastaleeq font loaded from assets, or the novel's own name when that extra is
+ * missing or blank. The home image starts MainActivity.
  */
 package com.galrivel.khamoshmohabbat;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -66,8 +68,14 @@
         headerText = findViewById(R.id.textHeader);
         //Typeface Jameel Noori Nastaleeq fonts
         Typeface typeFace= Typeface.createFromAsset(this.getAssets(),"fonts/JameelNooriNastaleeq.ttf");
-        intentExtras = getIntent().getExtras();
-        String headTitle = intentExtras.getString("Book1");
+        // The list can be opened without any extras (for instance by a fresh intent coming back
+        // from an episode), so keep the empty bundle from the field in that case and fall back to
+        // the novel name when "Book1" is missing or blank.
+        Bundle launchExtras = getIntent().getExtras();
+        if (launchExtras != null) {
+            intentExtras = launchExtras;
+        }
+        String headTitle = resolveHeaderTitle(intentExtras);
         headerText.setText(headTitle);
         headerText.setTypeface(typeFace);
 
@@ -93,7 +101,7 @@
             intent.putExtra("itemPosition",position);
             intent.putExtra("headings",""+itemsList.get(position).getIndex());
             // The novel name comes from a string resource rather than from the "Book1" header
-            // text.
+            // text; the header only shows this same name when "Book1" is missing or blank.
             intent.putExtra("bookname",getString(R.string.novel_name_9));
 
             startActivity(intent);
@@ -101,5 +109,21 @@
 
     }
 
+    /**
+     * Picks the header text for this list. A non-blank "Book1" extra is shown as given;
+     * otherwise the novel's own name from resources is used, so a launch without extras neither
+     * crashes nor leaves the header empty.
+     */
+    private String resolveHeaderTitle(Bundle extras) {
+        String title = null;
+        if (extras != null) {
+            title = extras.getString("Book1");
+        }
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return getString(R.string.novel_name_9);
+        }
+        return title;
+    }
+
 
 }
